When a question is open for a follow-up and the list holds only the first answer, saving a follow-up draft sends the id of that first answer, which the screen has locked. The draft can overwrite text the consultant already gave. In the first-answer state with two answers, the box shows the first, yet a draft goes to the second and a submission goes to neither. Whatever is typed should be saved against the answer its box shows, or as a new one if there is none, for drafts and submissions alike. The follow-up box should show the second answer whenever one exists. Length limits and messages stay the same.

The screen has two text boxes and one list of answers, and the question's status decides which box the consultant can edit. When `status` is 3, the first box, `tvAnswer`, is made non-focusable and the follow-up box, `tvAnswer2`, becomes visible. For any other status the text is read from `tvAnswer`. Both click handlers make that choice of box in the same way, so the text they pick up is right.

The id that goes with the text is where they disagree. The submit handler looks at the status first: for a follow-up it takes `answers.get(1).id` when there are exactly two answers, and 0 otherwise. The drafts handler ignores the status and takes the id of the last element whenever the list is not empty. Its comment says the draft is saved against the latest answer, and that is the faulty idea, because the latest answer is not always the one being edited.

Take status 3 with a single answer whose id is 41, and a consultant who types a short follow-up and taps `tvDrafts`. The present handler reads `tvAnswer2`, finds a list of size one, and calls `vm.answer` with `AnswerReq(text, true, 41)`. Id 41 belongs to the first answer, which the screen has just locked against editing. If the server treats a nonzero id as the answer to update, which is probably so, the follow-up replaces the first answer and turns it into a draft. Submitting from the same state with a long enough text sends 0, so the two buttons aim at different targets.

This is not an unusual state. It is what every follow-up looks like before any of it has been saved, so the first draft of each follow-up takes this path. The consultant gets no hint either: any result with code 0 closes the screen, for a draft as well as for a submission.

The opposite mismatch appears when the status is not 3 and the list holds two answers, say 41 and 57. The display fills `tvAnswer` from the first element, so the consultant is editing the text of 41. Submitting sends 0, because that branch uses the id only when the size is exactly 1, while saving a draft sends 57. Neither matches the text in the box. I cannot tell from this code how often the server returns that combination, but sending an id that contradicts the display is wrong whenever it does.

The smallest repair would be to copy the submit handler's condition into the drafts handler. That would cure the follow-up case, but it would leave three separate places that decide which answer belongs to which box: the display, the submission and the draft. The bug exists because those places drifted apart, so I prefer to state the rule once and have all three use it.

The rule is that each box stands for a fixed position in the list: the first box for index 0 and the follow-up box for index 1. I put it in a private function, `answerInBox`, which takes the answers and a flag for the follow-up box and returns the `Answer2` at that position, or null. `getOrNull` on a nullable list covers the missing list, the empty list and the list that is too short. The function takes the list and not the whole question, because the position is all it needs to know.

With that in place, the two handlers differ only in the draft flag and in whether the length checks apply. I therefore move their shared body into `saveAnswer(asDraft)`. It returns early when no question has loaded, so an early tap still does nothing. It then picks the box, refuses empty text, runs the length checks for a submission only, and sends the id of the answer in the box or 0. A single `vm.answer` call leaves no room for the two buttons to choose different ids again.

Going back to the examples, status 3 with only answer 41 now gives `AnswerReq(text, true, 0)` for the draft, the same id a submission sends from that state. With answers 41 and 57 and status 3, both buttons send 57, exactly as they do today. With the same two answers and another status, both buttons now send 41, the answer whose text fills `tvAnswer`. With no answers at all, both send 0, as before.

The display has to follow the same rule, otherwise the ids would be consistent with each other but not with what is on the screen. The first box already uses index 0, so its result does not change. The follow-up box is filled today only when the size is exactly 2. With three answers it would stay empty while a draft went to the third. It now shows the second answer whenever there is one, and that same answer receives the text. I doubt that a list of three occurs in practice, but the box and the id should agree there as well.

I leave the length limits alone. A follow-up of 10 characters or fewer and a first answer of 70 or fewer are still refused on submission, with the same two messages, and drafts still skip both checks. One could argue that the wording suggests exactly 10 should pass, but that is a separate question about the product rule and has nothing to do with where the text is stored.

Sending 0 for a new draft relies on the server accepting 0 together with the draft flag. The present drafts handler already sends that pair when a question has no answers, so the combination is not new to the protocol. What still has to be checked on the server side is that a follow-up draft created this way comes back as the second element of the list. If it does, reopening it from the drafts list fills `tvAnswer2`, and the next save or submission updates that draft instead of creating another.

Nothing changes for callers. The question, audit-failed, drafts and record lists all open this screen through `start`, whose parameters are untouched, and the two new functions are private. Two comments need mending: the file header, which says the handlers read the status and list themselves, and the remark that the follow-up box is filled only for exactly two answers.

A test should pin down the id passed to `vm.answer` for each combination of status and list size, once for each button. The essential case is status 3 with one answer, where a draft must carry 0 and never the first answer's id. Next comes a status other than 3 with two answers, where both buttons must carry the first id. It is also worth asserting that a short draft still goes through while a short submission does not, since both now share one function.

@@ -2,8 +2,9 @@
  * Shows one consultation question so a consultant can write a first answer, append a follow-up, or
  * save either as a draft. On start it reads the question id from the intent, wires the click
  * handlers, then subscribes to the view model's results and requests the question. The loaded
- * question stays in getAskResult and drives both the display and the two button handlers, which
- * read its status and answers list to choose the text box and the answer id to send. A successful
+ * question stays in getAskResult and drives both the display and the two save buttons. Each text
+ * box stands for one position in the answers list, and text typed there is only ever saved against
+ * the answer at that position, or as a new answer when there is none. A successful
  * answer or delete result sets RESULT_OK and closes the screen for the caller.
  */
 package io.psychology.consult.ui.consultant.qa
@@ -41,6 +42,14 @@
         initView()
         initData()
     }
+
+    /**
+     * The answer a text box stands for: the first one for tvAnswer, the second one for the
+     * follow-up box tvAnswer2. Null when that answer does not exist yet. Display and saving both
+     * use this, so text never goes to an answer other than the one shown in its box.
+     */
+    private fun answerInBox(answers: List<Answer2>?, followUp: Boolean): Answer2? =
+        answers?.getOrNull(if (followUp) 1 else 0)
 
     private fun initData() {
         // Both submitting and saving a draft go through vm.answer, so any code 0 here also closes
@@ -89,19 +98,17 @@
                 vb.clAnswer.visibility = View.VISIBLE
                 // The first answer fills tvAnswer; with no answers both the time and the text are
                 // set to null, clearing them.
-                var answer: Answer2? = null
-                if (!it.answers.isNullOrEmpty())
-                    answer = it.answers.get(0)
+                val answer = answerInBox(it.answers, false)
                 vb.tvTime2.text = if (answer != null) DateUtil.formatTime(answer.created_at, "yyyy-MM-dd HH:mm:ss") else null
                 vb.tvAnswer.setText(if (answer != null) answer.answer else null)
                 // Status 3 locks the first answer and shows the follow-up box, which is filled
-                // only when exactly two answers exist.
+                // only when a second answer exists.
                 if (it.status == 3) {
                     vb.tvAnswer.isFocusable = false
                     vb.tvAnswer.isClickable = false
                     vb.llAnswer2.visibility = View.VISIBLE
-                    if (it.answers != null && it.answers.size == 2) {
-                        val answer1 = it.answers.get(1)
+                    val answer1 = answerInBox(it.answers, true)
+                    if (answer1 != null) {
                         vb.tvTime3.text = DateUtil.formatTime(answer1.created_at, "yyyy-MM-dd HH:mm:ss")
                         vb.tvAnswer2.setText(answer1.answer)
                     }
@@ -112,63 +119,43 @@
     }
 
     private fun initView() {
-        vb.tvSubmit.setOnClickListener {
-            val askResp = vm.getAskResult.value
-            askResp?.data?.let {
-                // The same status check picks the box to read, so the text sent comes from the box
-                // the user can edit.
-                val answerContent = if (it.status == 3) vb.tvAnswer2.text.toString() else vb.tvAnswer.text.toString()
-                if (answerContent.isEmpty()) {
-                    ToastUtil.toastLongMessage("请先填写回答内容")
-                    return@setOnClickListener
-                }
-                if (it.status == 3) {    //追加回答
-                    // A follow-up must be longer than 10 characters, so exactly 10 is refused.
-                    if (answerContent.length <= 10) {
-                        ToastUtil.toastLongMessage("追加回答内容不能少于10个字")
-                        return@setOnClickListener
-                    }
-                    var answerID = 0
-                    // The second answer's id is sent when there are exactly two answers; otherwise
-                    // 0.
-                    if (it.answers != null && it.answers.size == 2) answerID = it.answers.get(1).id
-                    vm.answer(AnswerReq(answerContent, false, answerID), it.id)
-                } else {    //首条回答
-                    // A first answer must be longer than 70 characters; the id of a lone existing
-                    // answer is sent, else 0.
-                    if (answerContent.length <= 70) {
-                        ToastUtil.toastLongMessage("回答内容不能少于70个字")
-                        return@setOnClickListener
-                    }
-                    var answerID = 0
-                    if (it.answers != null && it.answers.size == 1) answerID = it.answers.get(0).id
-                    vm.answer(AnswerReq(answerContent, false, answerID), it.id)
-                }
-            }
-        }
-        vb.tvDrafts.setOnClickListener {
-            val askResp = vm.getAskResult.value
-            askResp?.data?.let {
-                // Drafts skip the length checks; only empty text is refused.
-                val answerContent = if (it.status == 3) vb.tvAnswer2.text.toString() else vb.tvAnswer.text.toString()
-                if (answerContent.isEmpty()) {
-                    ToastUtil.toastLongMessage("请先填写回答内容")
-                    return@setOnClickListener
-                }
-                // the draft is saved against the latest answer
-                var answerID = 0
-                // With answers [a, b] this sends b.id, with [a] it sends a.id, and with none it
-                // sends 0.
-                if (!it.answers.isNullOrEmpty()) answerID = it.answers.get(it.answers.size - 1).id
-                vm.answer(AnswerReq(answerContent, true, answerID), it.id)
-            }
-        }
+        vb.tvSubmit.setOnClickListener { saveAnswer(false) }
+        vb.tvDrafts.setOnClickListener { saveAnswer(true) }
         vb.btnBack.setOnClickListener { finish() }
     }
 
     override fun setLayoutRes(): Int = R.layout.activity_consultant_q_a_answer
     override fun initVM(): ConsultantQAVM =
         ViewModelProvider(mActivity).get(ConsultantQAVM::class.java)
+
+    /**
+     * Sends the text of the box the user can edit, as a draft or as a submitted answer. Does
+     * nothing until the question has loaded.
+     */
+    private fun saveAnswer(asDraft: Boolean) {
+        val ask = vm.getAskResult.value?.data ?: return
+        val followUp = ask.status == 3
+        val answerContent = if (followUp) vb.tvAnswer2.text.toString() else vb.tvAnswer.text.toString()
+        if (answerContent.isEmpty()) {
+            ToastUtil.toastLongMessage("请先填写回答内容")
+            return
+        }
+        // Drafts skip the length checks. A submitted follow-up must be longer than 10 characters
+        // and a submitted first answer longer than 70, so exactly 10 or 70 is refused.
+        if (!asDraft) {
+            if (followUp && answerContent.length <= 10) {    //追加回答
+                ToastUtil.toastLongMessage("追加回答内容不能少于10个字")
+                return
+            }
+            if (!followUp && answerContent.length <= 70) {    //首条回答
+                ToastUtil.toastLongMessage("回答内容不能少于70个字")
+                return
+            }
+        }
+        // 0 when the box has no answer yet, so a follow-up draft never carries the first answer's id.
+        val answerID = answerInBox(ask.answers, followUp)?.id ?: 0
+        vm.answer(AnswerReq(answerContent, asDraft, answerID), ask.id)
+    }
 
     companion object {
         // Nothing is launched when launcher is null; the two extras are read back in initThis.
